On the hotel booking screen, pressing Back after following even one link inside the page closes the whole screen instead of returning to the previous page. It also tears the WebView down while it is still attached and visible. Anyone who clicks into a hotel's details and presses Back loses their place and has to reopen the booking flow. Back should step back through the pages visited in the WebView and close the screen only once there is nothing left to go back to. The WebView and any open loading dialog should be released properly when the screen goes away.

The screen hosts a single WebView. Every link the page follows is sent through `ServerSetting.url` and loaded in that same WebView, so as the user browses, the WebView builds up its own back history. The Back handling ignores that history. In `onKeyDown`, when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the code calls `webView.destroy()` and then `onBackPressed()`, which calls `super.onBackPressed()` and `finish()`. The existing comment says so openly. So the one case where the WebView has somewhere to go back to is exactly the case where the screen is thrown away.

Take a concrete run. The booking page A loads, and the user taps a hotel link that opens page B, so the history holds A and B. Today, Back hits the `canGoBack()` branch, the WebView is destroyed and the activity finishes, and the user is back on whatever screen launched this one. If the user never left page A, `canGoBack()` is false, the key goes to `super.onKeyDown`, and the default handling closes the screen. In both cases the screen closes, so the `canGoBack()` check has no effect on what the user sees. That reads like a branch that was meant to navigate back and ended up doing the opposite.

The fix for the key handler is direct. When Back arrives and `canGoBack()` is true, call `webView.goBack()` and return true so the key is consumed. Otherwise fall through to `super.onKeyDown` exactly as now. With the A/B history, the first Back now shows page A and keeps the screen open. The second Back finds `canGoBack()` false and closes the screen the same way the no-history case always has.

`onBackPressed` needs the same rule. It can be reached without the hardware key passing through `onKeyDown`. The base activity probably offers a back affordance in the title bar that ends up there, though that still has to be checked. If `onBackPressed` kept closing unconditionally, the two ways of going back would disagree. So `onBackPressed` first checks `canGoBack()`, steps back and returns if it can, and otherwise keeps its current `super.onBackPressed()` followed by `finish()`. I leave that pair alone. It is redundant, but it is today's closing behaviour and not what this fix is about. Now that `onKeyDown` no longer calls `onBackPressed` from its history branch, the two methods cannot both step back on one key press.

Another option would be to drop the `onKeyDown` override and let the default key handling reach `onBackPressed`. That would also work, but it changes which method consumes the key event, and it relies on the base activity not doing anything of its own in `onKeyDown`. Keeping both overrides with the same condition is the smaller and more predictable change.

Removing `webView.destroy()` from the Back path means nothing in the class releases the WebView any more, and the old call was in the wrong place anyway. Destroying a WebView that is still attached to the view hierarchy, in the middle of a key event, and then letting the activity go through its normal teardown is what the platform warns against. The right place is `onDestroy`: stop any load in progress, detach the WebView from its parent `ViewGroup`, call `destroy()`, and clear the field, all before `super.onDestroy()`. That needs imports for `ViewGroup` and `ViewParent`. The parent check uses `instanceof`, so a WebView that somehow has no parent is simply destroyed.

The loading dialog is tied to this as well. It is shown right after the first `loadUrl` and dismissed only from `onPageFinished` or `onReceivedError`. If the screen closes while the first page is still loading, nothing dismisses it, and the dialog window probably outlives its activity. Calling `hideLoading()` at the start of `onDestroy` covers that. It is already safe to call when no dialog is open, because `onPageFinished` calls it after every page, including all the later navigations that never showed one.

The `webView != null` checks in `onBackPressed` and `onDestroy` exist because `onDestroy` now clears the field, and because teardown can follow an `onCreate` that stopped early. `onKeyDown` keeps its unguarded access, since key events only arrive while the activity is alive and the WebView exists. I also update the header comment and the comment inside `onKeyDown`. The old inline comment describes exactly the behaviour being removed and would be false afterwards.

Edge cases come down to history. Right after launch the history is a single page, so Back closes the screen as before. Redirects taken through `shouldOverrideUrlLoading` call `loadUrl` on the rewritten URL and so add entries. Going back may therefore land on a page that immediately redirects forward again. That is how the WebView itself treats such pages and is outside this change. `goBack()` also starts a page load that shows no dialog, which matches the documented rule that only the first load shows one.

A test should pin down several things. With two pages in history, one Back leaves the activity running and shows the first page. A second Back finishes the activity. `onBackPressed` behaves the same as the key in both states. Finishing the activity while the first page is still loading leaves no dialog behind and leaves the WebView detached from its parent.

@@ -3,7 +3,9 @@
  * storage enabled. Every link the page follows, whatever its scheme, is rewritten with
  * ServerSetting.url and loaded in the same WebView. A loading dialog is shown right after the
  * first load is requested and dismissed when a page finishes or fails; onPageStarted does not show
- * it again, so later navigations run without it.
+ * it again, so later navigations run without it. Back steps back through the WebView history and
+ * only closes the screen once there is no page left to return to; the WebView and any open loading
+ * dialog are released when the screen is destroyed.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -97,11 +101,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // When the WebView has history, Back destroys the WebView and closes the screen instead of
-        // stepping back a page.
+        // When the WebView has history, Back steps back one page and the screen stays open; only
+        // without history does the key fall through to the default handling, which closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.destroy();
-            onBackPressed();
+            webView.goBack();
 
             result = true;
         } else {
@@ -121,8 +124,32 @@
 
     @Override
     public void onBackPressed() {
+        // Reached without the key passing through onKeyDown as well, so it follows the same rule:
+        // step back in the page history first and close the screen only when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The first load may still be running when the screen closes; nothing else dismisses the
+        // dialog then.
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the WebView is no longer part of the view hierarchy.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
